Healing another player with the two-argument heal command resolves the same player name more than once per command. A successful run looks the name up once to set the health and again to send the confirmations. An unknown name is looked up in the branch and then again in the error handler. Each lookup may scan the online players for a partial match, so the cost grows with the server's population on every use. The name should be resolved once per command. Replies, permission behaviour, the health values set and the unknown-player handling must stay exactly as they are.

The two-argument half of onCommand dispatches on the exact text of args[0], which must be one of the 21 strings "0" through "20". Every matching branch that passes the healandfeed.heal.other check runs the same pair of statements. The first is Bukkit.getPlayer(args[1]).setHealth(N). The second is messageOther(sender, Bukkit.getPlayer(args[1])). So a normal, successful command resolves the same name twice in a row.

The failure path is no better. When no online player matches, the first call returns null and setHealth throws a NullPointerException. The catch then calls Bukkit.getPlayer(args[1]) a second time, only to confirm that it is null before sending the unknown-player reply. That makes two lookups for a miss and two for a hit.

A name lookup is not free. Bukkit probably tries an exact match first and then walks the online players looking for a prefix match, so a miss costs a scan of the whole player list. This is the most repeated non-trivial work in the path. Everything else a branch does is a single permission check, one setHealth and the message building. I want the name resolved once, with that one result used by both the branch and the catch.

I declare a Player target, set from Bukkit.getPlayer(args[1]), right after the args.length == 2 test and before the try. It has to sit outside the try so the catch can see it. Each branch then becomes target.setHealth(N) followed by messageOther(sender, target). The catch tests target == null instead of looking the name up again. Declaring it there is safe because args.length == 2 guarantees args[1] exists, and a lookup by name returns null rather than throwing when nobody matches. The null still ends up in the catch, as before, because it is first dereferenced inside the try.

Reusing the result does not change which player gets healed. The command runs on the server thread, and nothing between the two old lookups can change the set of online players. So the second lookup always returned the same player as the first, and passing that first result to messageOther is equivalent. The same reasoning covers the catch. If setHealth throws IllegalArgumentException for a target whose maximum health is below 20, the old re-lookup found a non-null player and printed the stack trace. target is non-null in exactly that case, so it still does.

Permission order needs care, because the block comment says the permission is checked before the lookup. After the change the lookup happens first. What matters for replies is that target is dereferenced only inside the hasPermission branch. A sender without healandfeed.heal.other who names an unknown player still gets the no-permission text, with %permission% replaced by healandfeed.heal.other, and never the unknown-player text. I rewrite that comment to say so instead of claiming an order that no longer holds.

The comments in the "0" branch also stop being true. They say the name is looked up again and that messageOther runs after setHealth on the first lookup. I reword them around target. The null explanation stays: a null target throws on setHealth, the catch turns it into the unknown-player reply, and no health has been changed by then. The comments in the "10" and "20" branches still hold as written.

The lookup could instead be done lazily inside each branch, just before setHealth. That would keep zero lookups for unlisted values and for senders without permission. But it puts a third statement in all 21 branches, and the catch would still need its own lookup, because a local declared inside one branch is not in scope there. The single eager lookup costs one call in the two quiet paths, an unlisted value or a missing permission, which today make none. In exchange, every successful heal and every unknown-name reply makes one call instead of two. Those are the paths the command exists for, so I accept that trade.

Folding the 21 branches into one parse of args[0] would make the dispatch cheaper too. It would also rewrite the whole chain and both permission blocks, which goes well beyond removing the repeated lookup. The one-argument block never looks anyone up, so it stays as it is.

Two examples show the effect. With "10 Alex" and Alex online, the present code calls getPlayer twice. It sets Alex to 10, and messageOther sends Heal.Healother3 followed by 10.0 to Alex. It also sends Heal.Healother1, Alex, Heal.Healother2 and 10.0 to the sender. The new code calls getPlayer once and sends the same two messages with the same values. With "10 Nobody" and no match, the present code calls getPlayer in the branch and again in the catch. The new code calls it once. Both reply with Other.unknownplayer, with %target% replaced by Nobody.

A test should mock the server so the number of getPlayer calls can be counted. It should assert a single call for a successful heal and for an unknown name, along with the unchanged reply texts. It should pin that a sender lacking healandfeed.heal.other still gets the no-permission reply naming that node when the target name is unknown. It should check that an unlisted value such as "25" still sends nothing. Finally, it should check that an IllegalArgumentException from setHealth on an online target still sends no message to either side.

@@ -241,25 +241,28 @@
                 }
             }
         } else if (args.length == 2) {
+            // The name is resolved once per command. Bukkit.getPlayer may scan the online players
+            // for a partial match, so every branch and the catch below reuse this result instead
+            // of repeating the lookup. It is null when no online player matches args[1].
+            Player target = Bukkit.getPlayer(args[1]);
             // Wraps the whole two-argument dispatch, so a failing lookup or setHealth call ends in
             // the catch below instead of leaving onCommand. The sender need not be a player on
             // this path, so the server console can set another player's health.
             try {
-                // Matches the same 21 values as the one-argument block, but the target is whoever
-                // Bukkit.getPlayer(args[1]) finds, and the permission checked is
-                // healandfeed.heal.other. Permission is checked before the lookup, so an unknown
-                // name from a sender without the permission gets the no-permission reply, not the
+                // Matches the same 21 values as the one-argument block, but the target is the
+                // player resolved above, and the permission checked is healandfeed.heal.other.
+                // target is used only after the permission check, so an unknown name from a
+                // sender without the permission still gets the no-permission reply, not the
                 // unknown-player one.
                 if (args[0].equalsIgnoreCase("0")) {
                     if (sender.hasPermission("healandfeed.heal.other")) {
-                        // Bukkit.getPlayer returns null when no online player matches args[1].
-                        // Calling setHealth on that null throws NullPointerException, which the
-                        // catch turns into the unknown-player reply. No health has been changed by
-                        // then.
-                        Bukkit.getPlayer(args[1]).setHealth(0);
-                        // The name is looked up again here. messageOther is reached only after
-                        // setHealth on the first lookup has returned without throwing.
-                        messageOther(sender, Bukkit.getPlayer(args[1]));
+                        // target is null when no online player matches args[1]. Calling setHealth
+                        // on that null throws NullPointerException, which the catch turns into the
+                        // unknown-player reply. No health has been changed by then.
+                        target.setHealth(0);
+                        // messageOther gets the same player whose health was just set, and is
+                        // reached only after setHealth has returned without throwing.
+                        messageOther(sender, target);
                     } else {
                         // The reply names healandfeed.heal.other, the node this block checks, not
                         // the self-heal node.
@@ -268,8 +271,8 @@
                     }
                 } else if (args[0].equalsIgnoreCase("1")) {
                     if (sender.hasPermission("healandfeed.heal.other")) {
-                        Bukkit.getPlayer(args[1]).setHealth(1);
-                        messageOther(sender, Bukkit.getPlayer(args[1]));
+                        target.setHealth(1);
+                        messageOther(sender, target);
                     } else {
                         sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§')
                                 .replace("%permission%", "healandfeed.heal.other"));
@@ -279,64 +282,64 @@
                         // The value replaces the target's health rather than adding to it. A
                         // target at 20 given the value 2 is left at 2, so this permission can
                         // lower health as well as raise it.
-                        Bukkit.getPlayer(args[1]).setHealth(2);
-                        messageOther(sender, Bukkit.getPlayer(args[1]));
+                        target.setHealth(2);
+                        messageOther(sender, target);
                     } else {
                         sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§')
                                 .replace("%permission%", "healandfeed.heal.other"));
                     }
                 } else if (args[0].equalsIgnoreCase("3")) {
                     if (sender.hasPermission("healandfeed.heal.other")) {
-                        Bukkit.getPlayer(args[1]).setHealth(3);
-                        messageOther(sender, Bukkit.getPlayer(args[1]));
+                        target.setHealth(3);
+                        messageOther(sender, target);
                     } else {
                         sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§')
                                 .replace("%permission%", "healandfeed.heal.other"));
                     }
                 } else if (args[0].equalsIgnoreCase("4")) {
                     if (sender.hasPermission("healandfeed.heal.other")) {
-                        Bukkit.getPlayer(args[1]).setHealth(4);
-                        messageOther(sender, Bukkit.getPlayer(args[1]));
+                        target.setHealth(4);
+                        messageOther(sender, target);
                     } else {
                         sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§')
                                 .replace("%permission%", "healandfeed.heal.other"));
                     }
                 } else if (args[0].equalsIgnoreCase("5")) {
                     if (sender.hasPermission("healandfeed.heal.other")) {
-                        Bukkit.getPlayer(args[1]).setHealth(5);
-                        messageOther(sender, Bukkit.getPlayer(args[1]));
+                        target.setHealth(5);
+                        messageOther(sender, target);
                     } else {
                         sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§')
                                 .replace("%permission%", "healandfeed.heal.other"));
                     }
                 } else if (args[0].equalsIgnoreCase("6")) {
                     if (sender.hasPermission("healandfeed.heal.other")) {
-                        Bukkit.getPlayer(args[1]).setHealth(6);
-                        messageOther(sender, Bukkit.getPlayer(args[1]));
+                        target.setHealth(6);
+                        messageOther(sender, target);
                     } else {
                         sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§')
                                 .replace("%permission%", "healandfeed.heal.other"));
                     }
                 } else if (args[0].equalsIgnoreCase("7")) {
                     if (sender.hasPermission("healandfeed.heal.other")) {
-                        Bukkit.getPlayer(args[1]).setHealth(7);
-                        messageOther(sender, Bukkit.getPlayer(args[1]));
+                        target.setHealth(7);
+                        messageOther(sender, target);
                     } else {
                         sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§')
                                 .replace("%permission%", "healandfeed.heal.other"));
                     }
                 } else if (args[0].equalsIgnoreCase("8")) {
                     if (sender.hasPermission("healandfeed.heal.other")) {
-                        Bukkit.getPlayer(args[1]).setHealth(8);
-                        messageOther(sender, Bukkit.getPlayer(args[1]));
+                        target.setHealth(8);
+                        messageOther(sender, target);
                     } else {
                         sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§')
                                 .replace("%permission%", "healandfeed.heal.other"));
                     }
                 } else if (args[0].equalsIgnoreCase("9")) {
                     if (sender.hasPermission("healandfeed.heal.other")) {
-                        Bukkit.getPlayer(args[1]).setHealth(9);
-                        messageOther(sender, Bukkit.getPlayer(args[1]));
+                        target.setHealth(9);
+                        messageOther(sender, target);
                     } else {
                         sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§')
                                 .replace("%permission%", "healandfeed.heal.other"));
@@ -346,80 +349,80 @@
                         // Traced: with args "10" and an online target's name, the target's health
                         // becomes 10. messageOther then reports it as 10.0 to both the target and
                         // the sender, because getHealth returns a double.
-                        Bukkit.getPlayer(args[1]).setHealth(10);
-                        messageOther(sender, Bukkit.getPlayer(args[1]));
+                        target.setHealth(10);
+                        messageOther(sender, target);
                     } else {
                         sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§')
                                 .replace("%permission%", "healandfeed.heal.other"));
                     }
                 } else if (args[0].equalsIgnoreCase("11")) {
                     if (sender.hasPermission("healandfeed.heal.other")) {
-                        Bukkit.getPlayer(args[1]).setHealth(11);
-                        messageOther(sender, Bukkit.getPlayer(args[1]));
+                        target.setHealth(11);
+                        messageOther(sender, target);
                     } else {
                         sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§')
                                 .replace("%permission%", "healandfeed.heal.other"));
                     }
                 } else if (args[0].equalsIgnoreCase("12")) {
                     if (sender.hasPermission("healandfeed.heal.other")) {
-                        Bukkit.getPlayer(args[1]).setHealth(12);
-                        messageOther(sender, Bukkit.getPlayer(args[1]));
+                        target.setHealth(12);
+                        messageOther(sender, target);
                     } else {
                         sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§')
                                 .replace("%permission%", "healandfeed.heal.other"));
                     }
                 } else if (args[0].equalsIgnoreCase("13")) {
                     if (sender.hasPermission("healandfeed.heal.other")) {
-                        Bukkit.getPlayer(args[1]).setHealth(13);
-                        messageOther(sender, Bukkit.getPlayer(args[1]));
+                        target.setHealth(13);
+                        messageOther(sender, target);
                     } else {
                         sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§')
                                 .replace("%permission%", "healandfeed.heal.other"));
                     }
                 } else if (args[0].equalsIgnoreCase("14")) {
                     if (sender.hasPermission("healandfeed.heal.other")) {
-                        Bukkit.getPlayer(args[1]).setHealth(14);
-                        messageOther(sender, Bukkit.getPlayer(args[1]));
+                        target.setHealth(14);
+                        messageOther(sender, target);
                     } else {
                         sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§')
                                 .replace("%permission%", "healandfeed.heal.other"));
                     }
                 } else if (args[0].equalsIgnoreCase("15")) {
                     if (sender.hasPermission("healandfeed.heal.other")) {
-                        Bukkit.getPlayer(args[1]).setHealth(15);
-                        messageOther(sender, Bukkit.getPlayer(args[1]));
+                        target.setHealth(15);
+                        messageOther(sender, target);
                     } else {
                         sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§')
                                 .replace("%permission%", "healandfeed.heal.other"));
                     }
                 } else if (args[0].equalsIgnoreCase("16")) {
                     if (sender.hasPermission("healandfeed.heal.other")) {
-                        Bukkit.getPlayer(args[1]).setHealth(16);
-                        messageOther(sender, Bukkit.getPlayer(args[1]));
+                        target.setHealth(16);
+                        messageOther(sender, target);
                     } else {
                         sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§')
                                 .replace("%permission%", "healandfeed.heal.other"));
                     }
                 } else if (args[0].equalsIgnoreCase("17")) {
                     if (sender.hasPermission("healandfeed.heal.other")) {
-                        Bukkit.getPlayer(args[1]).setHealth(17);
-                        messageOther(sender, Bukkit.getPlayer(args[1]));
+                        target.setHealth(17);
+                        messageOther(sender, target);
                     } else {
                         sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§')
                                 .replace("%permission%", "healandfeed.heal.other"));
                     }
                 } else if (args[0].equalsIgnoreCase("18")) {
                     if (sender.hasPermission("healandfeed.heal.other")) {
-                        Bukkit.getPlayer(args[1]).setHealth(18);
-                        messageOther(sender, Bukkit.getPlayer(args[1]));
+                        target.setHealth(18);
+                        messageOther(sender, target);
                     } else {
                         sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§')
                                 .replace("%permission%", "healandfeed.heal.other"));
                     }
                 } else if (args[0].equalsIgnoreCase("19")) {
                     if (sender.hasPermission("healandfeed.heal.other")) {
-                        Bukkit.getPlayer(args[1]).setHealth(19);
-                        messageOther(sender, Bukkit.getPlayer(args[1]));
+                        target.setHealth(19);
+                        messageOther(sender, target);
                     } else {
                         sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§')
                                 .replace("%permission%", "healandfeed.heal.other"));
@@ -429,8 +432,8 @@
                         // If the target's maximum health is below 20, setHealth throws
                         // IllegalArgumentException here. The target is online, so the catch prints
                         // the stack trace, and neither the sender nor the target gets a message.
-                        Bukkit.getPlayer(args[1]).setHealth(20);
-                        messageOther(sender, Bukkit.getPlayer(args[1]));
+                        target.setHealth(20);
+                        messageOther(sender, target);
                     } else {
                         sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Permissions.no-permission-message").replace('&', '§')
                                 .replace("%permission%", "healandfeed.heal.other"));
@@ -439,7 +442,7 @@
             } catch (Exception e) {
                 // A failed lookup gets the sender the unknown-player reply. Any other error is
                 // written to the server log only, with no reply to the sender.
-                if (Bukkit.getPlayer(args[1]) == null)
+                if (target == null)
                     sender.sendMessage(PluginDescription.prefix + Messages.getMessages().getString("Other.unknownplayer").replace('&', '§').replace("%target%", args[1]));
                 else
                     e.printStackTrace();
